The introduction screen shows a row of page dots under the swipe pages, but the dots only display where you are. Tapping one does nothing, so the only way to get back to an earlier page, or to reach the last page with the continue button, is to swipe page by page. Users who expect the dots to work as controls get no response. The dots should be tappable, jumping to their page with the same indicator and continue-button behaviour a swipe gives. Screen readers should also announce each dot by its page number.

Right now `onCreate` holds the `ViewPager2` only in a local variable. It uses that variable to set the adapter and register the page-change callback, and then it drops it. `setupOnboardingIndicators` builds one plain `ImageView` per adapter item with the inactive drawable and fixed pixel margins, then adds it to `ll_onboarding_indicators`. Nothing attaches a listener to those views and nothing makes them clickable. They are purely decorative, and the pager can only be moved by swiping.

Making the dots work needs two things: the pager has to be reachable when a dot is tapped, and each dot needs to know its index. The first means turning the local `onboardingViewPager` into a field and assigning it in `onCreate` where the local is declared today. The rest of `onCreate` keeps the same name, so `setAdapter` and `registerOnPageChangeCallback` now go through the field with no other change. For the index, the indicator loop copies `i` into a final local and passes it to a small listener. I use an anonymous `View.OnClickListener` because that matches the anonymous `OnPageChangeCallback` already in this class. Inside that anonymous class, `onClick` refers to the listener's own method, not the activity's public `onClick` that handles the continue button, so the two do not collide.

The listener only calls a small private helper that moves the pager with `setCurrentItem(index, true)`. I chose not to update the indicators or the button from the helper. The registered callback already does both in `onPageSelected`: it marks the selected dot active and shows `button_continue` only at position 2. Once the pager moves, that callback fires just as it does for a swipe. Duplicating that logic in the tap path would give two places to keep in sync. It would also set the dot active twice for each tap, since `onPageSelected` already fires as soon as the programmatic scroll starts. Smooth scrolling keeps the page transition visible, so a tap looks like a fast swipe, not a jump cut.

The helper skips the call when the tapped index is already the current item. `ViewPager2` would probably ignore it anyway, but the guard states the intent. It also means tapping the active dot can never replay a transition.

The ordering in `onCreate` still works. The field is assigned right after `setupOnboardingItems` and before `setupOnboardingIndicators` runs. Taps can only arrive after `onCreate` returns in any case. So the listeners never see a null pager. The existing comment about `setupOnboardingItems` having to run first stays true. The comment on indicators being added before index 0 is marked active is also untouched in meaning.

Because the dots now act as controls, each one gets a content description of "Page " followed by its 1-based number. Screen readers can then announce what a tap will do. The file already uses a literal string for its "Swipe" toast, so a literal here fits the existing style and needs no new resource. The dots stay `wrap_content` with the same 8 px margins. I leave the visual spacing alone, although the touch targets are small and a later change might add padding.

Here is one example. Starting on page 0, a tap on the third dot currently has no effect: the pager stays at 0, dot 0 stays active, and the continue button stays invisible. With the change, the tap calls `setCurrentItem(2, true)` and the pager scrolls to the last page. `onPageSelected(2)` then marks dot 2 active and the other two inactive, and sets `button_continue` to `VISIBLE`. Tapping the first dot from there returns to page 0, and the callback hides the button again. A tap on the dot of the page already shown does nothing, both today and afterwards.

Outside callers are unaffected: other activities still start this one with a plain `Intent`, and the continue button's `onClick` still saves the preference, opens `BottomNavActivity` and finishes. A test should pin down three things. Tapping dot n selects page n. The indicator and button state after a tap equals the state after swiping to the same page. Tapping the current dot leaves the pager where it is.

@@ -30,6 +30,7 @@
 
     private OnboardingAdapter onboardingAdapter;
     private LinearLayout ll_onboarding_indicators;
+    private ViewPager2 onboardingViewPager;
 
     private Button button_continue;
 
@@ -42,7 +43,8 @@
         // onboardingAdapter and would otherwise get null.
         setupOnboardingItems();
 
-        ViewPager2 onboardingViewPager = findViewById(R.id.vp_onboarding);
+        // Kept in a field so that taps on the indicators can move the pager.
+        onboardingViewPager = findViewById(R.id.vp_onboarding);
         onboardingViewPager.setAdapter(onboardingAdapter);
 
         ll_onboarding_indicators = findViewById(R.id.ll_onboarding_indicators);
@@ -106,6 +108,16 @@
             indicators[i] = new ImageView(getApplicationContext());
             indicators[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.onboarding_indicator_inactive));
             indicators[i].setLayoutParams(layoutParams);
+            indicators[i].setContentDescription("Page " + (i + 1));
+
+            // Tapping a dot jumps to its page, as an alternative to swiping.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnboardingPage(page);
+                }
+            });
             ll_onboarding_indicators.addView(indicators[i]);
         }
 
@@ -130,6 +142,14 @@
 
     }
 
+    private void showOnboardingPage(int index) {
+        // Moving the pager fires onPageSelected, which updates the indicators and the continue
+        // button exactly as a swipe does, so nothing else needs to change here.
+        if (index != onboardingViewPager.getCurrentItem()) {
+            onboardingViewPager.setCurrentItem(index, true);
+        }
+    }
+
     // BUTTON FUNCTIONS
     public void onClick(View view) {
         // Saves in shared preferences that instructions were displayed
